Scene switches assume which scene the player is leaving, and the assumption is often wrong. Going to level select always unloads the cover atlas, even when arriving from the shop or the game, where it is already gone. Leaving the shop for level select never releases the shop font. Returning to the menu reloads the cover even if it is still loaded. The switches should release only what is actually loaded and load only what is missing, whichever route the player took. Otherwise memory leaks, or atlases are unloaded twice.

Every showX method in SceneManager hardcodes both halves of a transition: what to load for the new scene and what to unload from the old one. The unload half assumes a single predecessor. showSettings and showSelect call unloadCover because they expect to come from the menu. showShop calls unloadSelect because it expects to come from level select. showGame calls unloadFont because it expects to come from the shop. resumeMainMenu calls loadCover because it expects to come from settings or select.

That fits some routes, but showSelect has three callers. The menu reaches it through MapClickListener, ShopScene calls it to go back, and GameScene calls it at the end of a level. On the last two routes the cover was already released when the player first left the menu for level select. So showSelect calls unloadCover a second time on an atlas that is no longer loaded. Whether ResourceManager tolerates that still has to be checked, and it probably does not on every path.

The shop route also has a leak. showShop loads the shop scene, and the comment in showGame calls the font it releases the shop font. When the player backs out of the shop to level select, nothing releases that font. The next visit calls loadShopScene again on top of it. The select atlas also comes back on that return, and only because showShop had unloaded it. The code never records that it did so.

resumeMainMenu has the same problem in reverse. It calls loadCover without condition. StartLevelRunnable calls it as well as SettingScene, so it is not certain the cover is always unloaded at that point. A second load would probably duplicate the atlas.

Take one concrete route: menu, then select, then shop, then back to select. Today the first showSelect unloads the cover and loads select. showShop unloads select and loads the shop. The second showSelect calls unloadCover again on nothing and loads select, and the shop font stays in memory. Under the new lines the first showSelect releases the cover and sets coverLoaded false. It then loads select and sets selectLoaded true. showShop releases select because selectLoaded is true and marks shopFontLoaded true. The second showSelect finds coverLoaded false and skips the cover. It finds selectLoaded false and loads select. After the switch it finds shopFontLoaded true and releases the font.

The root cause is that SceneManager keeps no record of what it has loaded. It already keeps currentScene and sceneType, so the natural place for that record is beside them. I add three booleans: coverLoaded, selectLoaded and shopFontLoaded. They cover the three groups besides the splash that this class unloads explicitly. Settings, loading and game resources are never unloaded here, so tracking them would add nothing.

The code suggests another approach. The manager could branch on currentScene, or on sceneType, to decide what the outgoing scene held. I reject that for two reasons. First, sceneType is right for the splash only through its SCENE_SPLASH default, because createSplashScene bypasses showScene. Second, the SceneType constants for the other scenes are defined elsewhere, and I would have to assume their names. Identity checks against the scene fields would work, but they would still encode "scene X holds group Y" in every method. That is the same assumption in another form. Flags describe what is actually in memory, and that is the question every unload has to answer.

Four small private helpers do the work: loadCoverIfNeeded, releaseCover, releaseSelect and releaseShopFont. Each checks its flag, calls the existing ResourceManager method, and flips the flag. Loading the select atlas and the shop scene stays inline. loadSelectScene needs only a flag guard. loadShopScene is always called, because the shop is never entered with its font still loaded once showSelect and showGame release it. showMainMenu sets coverLoaded right after loadCoverScene, since that is where the cover first enters memory.

Ordering follows what the file already does. Unloads that showSettings, showSelect and showShop did before loading stay before loading. The shop font release moves to after the switch in showSelect, as in showGame, where the comment says the font goes only after the new scene is on the engine. The splash release in showMainMenu follows the same rule. resumeMainMenu loads the cover only if needed and shows the menu. Afterwards it releases the select atlas or the shop font if either is still held, because the menu needs neither. Its comment has to change, since it no longer always reloads.

Callers see no signature change. Every showX that takes an Engine parameter keeps it unused. getSceneType, getCurrentScene and the public gameScene and loadingScene fields behave as before. The visible differences are limited to ResourceManager traffic. showSelect no longer unloads an absent cover when reached from the shop or the game. Returning from the shop now frees the font. resumeMainMenu no longer reloads a cover that is already present.

Some edge cases involve tests. Some tests enter the shop or the game directly through a driver engine, without going through select first. In that case selectLoaded and shopFontLoaded are false, so showShop skips unloadSelect and showGame skips unloadFont. Before, those calls ran unconditionally on groups this manager never loaded. Skipping them is the intended behaviour. I still need to check that no test depends on those unconditional calls, and I expect none does. A related caution applies to the flags. They only track what goes through SceneManager. If other code calls unloadCover directly, the flags would drift, so the ResourceManager calls in this class should go through the helpers.

A test should pin down the route through level select, shop and back. After it, the shop font should have been released exactly once, and the cover should not have been unloaded a second time. A second case should take the path from menu to settings and back through resumeMainMenu, and show the cover reloaded exactly once. A third should enter showGame straight from the shop and check that the font is released after the game scene is on the engine. MenuJobsTest's check that the scene type is SCENE_MENU after returning to the menu should still pass, because showScene still records the type.

@@ -34,8 +34,42 @@
 	private BaseScene currentScene;
 	private Engine engine = ResourceManager.getInstance().engine;
 
+	// Resource groups this manager has loaded and not yet released. Each switch checks these
+	// instead of assuming which scene it is leaving, so nothing is unloaded twice or left behind.
+	private boolean coverLoaded = false;
+	private boolean selectLoaded = false;
+	private boolean shopFontLoaded = false;
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
+	}
+
+	private void loadCoverIfNeeded() {
+		if (!coverLoaded) {
+			ResourceManager.getInstance().loadCover();
+			coverLoaded = true;
+		}
+	}
+
+	private void releaseCover() {
+		if (coverLoaded) {
+			ResourceManager.getInstance().unloadCover();
+			coverLoaded = false;
+		}
+	}
+
+	private void releaseSelect() {
+		if (selectLoaded) {
+			ResourceManager.getInstance().unloadSelect();
+			selectLoaded = false;
+		}
+	}
+
+	private void releaseShopFont() {
+		if (shopFontLoaded) {
+			ResourceManager.getInstance().unloadFont();
+			shopFontLoaded = false;
+		}
 	}
 
 	private void disposeSplashScene() {
@@ -48,6 +82,7 @@
 
 	public void showMainMenu() {
 		ResourceManager.getInstance().loadCoverScene();
+		coverLoaded = true;
 		mainMenuScene = new MainMenuScene();
 		showScene(mainMenuScene);
 		// The splash is disposed only after the menu scene is on the engine.
@@ -62,10 +97,13 @@
 	}
 
 	public void resumeMainMenu(Engine engine) {
-		// Reuses the menu built by showMainMenu and reloads the cover atlas that showSettings or
-		// showSelect released.
-		ResourceManager.getInstance().loadCover();
+		// Reuses the menu built by showMainMenu. The cover atlas is reloaded only if an earlier
+		// switch released it, and the select atlas or shop font is released after the switch if
+		// the player comes back from a scene that still holds one.
+		loadCoverIfNeeded();
 		showScene(mainMenuScene);
+		releaseSelect();
+		releaseShopFont();
 	}
 
 	public void createSplashScene(OnCreateSceneCallback onCreateSceneCallback) {
@@ -78,7 +116,7 @@
 	}
 
 	public void showSettings(Engine engine) {
-		ResourceManager.getInstance().unloadCover();
+		releaseCover();
 		ResourceManager.getInstance().loadSettingScene();
 		settingScene = new SettingScene();
 		showScene(settingScene);
@@ -89,10 +127,17 @@
 	}
 
 	public void showSelect(Engine engine) {
-		ResourceManager.getInstance().unloadCover();
-		ResourceManager.getInstance().loadSelectScene();
+		// The level select is reached from the menu, the shop and the game. Only a cover atlas
+		// that is still loaded is released before the select atlas comes in, and the shop font is
+		// released after the switch, as in showGame.
+		releaseCover();
+		if (!selectLoaded) {
+			ResourceManager.getInstance().loadSelectScene();
+			selectLoaded = true;
+		}
 		selectScene = new LevelSelectScene();
 		showScene(selectScene);
+		releaseShopFont();
 	}
 
 	public BaseScene getCurrentScene() {
@@ -100,8 +145,9 @@
 	}
 
 	public void showShop(Engine engine) {
-		ResourceManager.getInstance().unloadSelect();
+		releaseSelect();
 		ResourceManager.getInstance().loadShopScene();
+		shopFontLoaded = true;
 		shopScene = new ShopScene();
 		showScene(shopScene);
 	}
@@ -118,7 +164,7 @@
 		// is released only after the switch.
 		gameScene.setChildScene(loadingScene);
 		showScene(gameScene);
-		ResourceManager.getInstance().unloadFont();
+		releaseShopFont();
 	}
 
 }
